Folders directly under a locale directory show in the project tree with nothing but their code, so people must know what each code stands for. Show the readable language name beside the code. Folders whose names are not known locale codes should look as they do now.

convertNode already singles out a directory whose parent is named locale, but that branch only returns the incoming nodeValue. The code recognises the language folders and then does nothing with them. A folder called en_US therefore gets no special presentation here, and the reader has to decode the name.

The file already has a way to relabel a directory: DisplayPropertiesDirectoryNode extends FakeDirectoryNode. I follow it with a second small node class that takes a computed label. I don't reuse DisplayPropertiesDirectoryNode, because the comment in convertNode says getData looks for that node when it decides whether to enable the delete provider. A separate class keeps language folders out of that decision. Setting text on the existing node's presentation looks simpler, but the tree probably rebuilds that presentation on update and the text would be lost.

For the name I compare the folder name with the string form of each locale the Java runtime offers, instead of splitting it on underscores and building a Locale. Building one accepts almost any text, so a folder called shared would pass as a language. With the comparison, en_US becomes "en_US - English (United States)" when the IDE runs in English, while shared matches nothing and its original node comes back as today. The code stays at the front of the label, so the real folder name remains readable and any ordering by label probably holds. A code that the runtime spells differently, or in another case, also keeps its plain node.

A recognised folder also gets the localization folder icon, which is a visible change alongside the label. Swapping the node type means it should be checked that FakeDirectoryNode still lists the files inside a language folder, as it presumably does for the locale directory. Tests should pin the en_US label under a fixed default locale, the untouched node for shared, and that selecting only a language folder still yields no delete provider from getData.

@@ -16,6 +16,7 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class DisplayPropertiesStructureProvider extends StudioTreeStructureProvider {
   public static final String LOCALE_FOLDER_NAME = "locale";
@@ -35,6 +36,11 @@
         // NEW_GOSU_ACTIONS_AVAILABLE_KEY from the directory sees it as false.
         dir.putUserData(NEW_GOSU_ACTIONS_AVAILABLE_KEY, Boolean.FALSE);
       } else if (dir.getParent().getName().equals(LOCALE_FOLDER_NAME)) {
+        // A separate node type, so that language folders do not enable the delete provider.
+        String languageName = LanguageDirectoryNode.findLanguageName(dir.getName());
+        if (languageName != null) {
+          return new LanguageDirectoryNode(myProject, dir, viewSettings, languageName);
+        }
         return nodeValue;
       }
     } else if (value instanceof PsiFile) {
@@ -60,6 +66,22 @@
 
   public final static String LABEL_DISPLAY_KEYS = "Display Keys";
 
+  private static class LanguageDirectoryNode extends FakeDirectoryNode {
+    public LanguageDirectoryNode(final Project project, final PsiDirectory value, final ViewSettings viewSettings, final String languageName) {
+      super(project, value, viewSettings, L10NIcons.LOCALIZATION_FOLDER, value.getName() + " - " + languageName);
+    }
+
+    // Returns null if the folder name is not the code of a locale known to the Java runtime.
+    static String findLanguageName(String folderName) {
+      for (Locale locale : Locale.getAvailableLocales()) {
+        if (locale.toString().equals(folderName)) {
+          return locale.getDisplayName();
+        }
+      }
+      return null;
+    }
+  }
+
   private static class DisplayPropertiesDirectoryNode extends FakeDirectoryNode {
     public DisplayPropertiesDirectoryNode(final Project project, final PsiDirectory value, final ViewSettings viewSettings) {
       super(project, value, viewSettings, L10NIcons.LOCALIZATION_FOLDER, DisplayKeyBundle.message("ResourceTree.Name"));
